On the transfer and deposit account lists, each row's available balance is printed exactly as the account holds it, after the word "Available". There is no currency symbol, no thousands separator and no fixed number of decimals, so a balance can read "Available 1234.5". Screens should be able to ask for balances shown as currency for a chosen locale, for example "Available $1,234.50". Screens that make no such request must keep today's text exactly. A balance that is not a plain number should still appear unchanged rather than break the row.

The adapter builds every row in getTransferAccountView. When calledFromActivities is false it inflates transfer_item and fills two text views. The first holds the description and number, passed through Html.fromHtml. The second is the available line, built as "Available" + " " + account.accountBalance. String concatenation renders the balance with String.valueOf. Whatever that value's own text is appears on screen, and the comment above the line says so plainly: no currency formatting. The header comment likewise says these rows "also show the available balance" without any mention of formatting. The activities rows never show a balance, so they are not part of this.

The gap is not a bug in the usual sense. It is a missing presentation option. This is a wallet app showing money, and a raw value such as 1234.5 (if that is how accountBalance renders) looks unfinished next to proper account descriptions. The transfer list and the deposit list both create the adapter with just an activity, set transferAccounts, and do nothing else. So the new behaviour has to be opt-in. Those two screens must keep rendering the same string until someone decides otherwise.

I want to keep the adapter's existing style for options. calledFromActivities is a public field that callers set after construction, so I add a public NumberFormat field, balanceFormat, that defaults to null. Most callers will just want "currency for this locale", so I also add setBalanceLocale(Locale). It stores NumberFormat.getCurrencyInstance(locale), and it clears the field when given null. A caller with special needs, such as a format without the symbol, can still assign balanceFormat directly. I do not add a constructor overload. The existing constructor stays the only way in, and callers that already configure the adapter through fields keep working the same way.

The harder question is how to feed the balance into the format. The only thing I rely on is the existing behaviour that the balance turns into text through String.valueOf. Its declared type is defined on Account, which probably holds it as a number or a string, but I would rather not depend on that. If I passed it straight to NumberFormat.format(Object), a string-typed balance would throw IllegalArgumentException. That exception would be swallowed by the catch in getView, and the row would become null. So a new private helper, formatBalance, first takes String.valueOf(account.accountBalance). If no format is set, it returns that text unchanged. Otherwise it trims the text, parses it with Double.parseDouble and formats the result. If parsing throws NumberFormatException, it returns the raw text. A balance that is already decorated, or null, or otherwise unusual therefore shows exactly as it does today instead of losing the row.

For the default path I want identical output, not just similar output. Today the line is "Available" + " " + account.accountBalance, and string concatenation converts the operand with String.valueOf. The new line is "Available" + " " + formatBalance(account). With balanceFormat null, formatBalance returns String.valueOf(account.accountBalance). The text is the same character for character, including the case where the balance is null and the row reads "Available null". The "Available" label and its single space stay as they are.

Two concrete cases show the difference. Take a balance whose text is 1234.5. Today the row reads "Available 1234.5". After setBalanceLocale(Locale.US) it becomes "Available $1,234.50", because the parsed double 1234.5 goes through the US currency instance with its two fraction digits. Take a balance whose text is "1,234.50". Today it reads "Available 1,234.50". With a US currency format set, parseDouble rejects the comma, the catch returns the raw text, and the row still reads "Available 1,234.50". Without a format it is unchanged as well.

Going through double is a deliberate trade. The value is only displayed, never computed with or sent back, so double rounding at two decimals is acceptable. It also keeps the helper independent of the field's type. I trim before parsing because stray whitespace in a string-typed balance is harmless and should not block formatting.

NumberFormat instances are not thread-safe, but getView runs on the UI thread. Each adapter also holds its own instance, so a per-adapter field is fine. Locale-specific output, such as the symbol position or how negatives are written, is left entirely to the platform's currency format. I do not add rules of my own.

Beyond the new field, setter and helper, I need imports for java.text.NumberFormat and java.util.Locale. I also need to fix two comments. The one above the available line would now be false, so it should say the balance is left as-is unless a format is set. The header comment should mention that the available balance can be shown through a balance format. Nothing else in getView or in the activities branch changes.

A test should pin down four things. With no format set, the available text equals "Available " followed by String.valueOf of the balance, including a null balance. With a US locale, a balance of 1234.5 gives "Available $1,234.50". A non-numeric balance such as "1,234.50" comes through untouched even when a format is set. Calling setBalanceLocale(null) after a locale restores the raw output.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Account to rows and inflates a new row on every getView call. When
  * calledFromActivities is true, rows use activities_item and show the description and number.
- * Otherwise they use transfer_item and also show the available balance. The Context passed in must
+ * Otherwise they use transfer_item and also show the available balance, which is shown as-is unless
+ * a balance format has been set (for example through setBalanceLocale). The Context passed in must
  * be an Activity, since the inflater is obtained by casting it.
  */
 package com.sytarix.ecommerce.mobile.vw.android;
@@ -19,14 +20,18 @@
 import com.sytarix.ecommerce.mobile.vw.domain.Account;
 import com.sytarix.ecommerce.mobile.vw.domain.VirtualWallet;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferAccountsAdapter extends BaseAdapter{
 
 	public LayoutInflater inflator;
 	public List<Account> transferAccounts = new ArrayList<Account>();
 	public boolean calledFromActivities = false;
+	// When set, available balances on transfer rows are shown through this format instead of as-is.
+	public NumberFormat balanceFormat = null;
 	private Context context;
 	VirtualWallet wallet = VirtualWalletApplication.getInstance().wallet;
 	int offertype;
@@ -35,6 +40,17 @@
 	public TransferAccountsAdapter(Context c) {
 
 		this.context = c;
+	}
+
+	/**
+	 * Shows available balances as currency for the given locale, or as-is again when locale is null.
+	 */
+	public void setBalanceLocale(Locale locale) {
+		if (locale == null) {
+			balanceFormat = null;
+		} else {
+			balanceFormat = NumberFormat.getCurrencyInstance(locale);
+		}
 	}
 
 	public int getCount() {
@@ -81,10 +97,23 @@
 		final TextView accountView= (TextView) v.findViewById(R.id.account);
 		final TextView available = (TextView)v.findViewById(R.id.available);
 		accountView.setText(Html.fromHtml(account.accountDesc + " " +account.accountNumber));
-		// The balance is appended as-is, with no currency formatting.
-		available.setText("Available" + " "+ account.accountBalance);
+		// The balance is appended as-is unless balanceFormat is set.
+		available.setText("Available" + " "+ formatBalance(account));
 		}
 
 		return v;
 	}
+
+	private String formatBalance(Account account) {
+		String raw = String.valueOf(account.accountBalance);
+		if (balanceFormat == null) {
+			return raw;
+		}
+		try {
+			return balanceFormat.format(Double.parseDouble(raw.trim()));
+		} catch (NumberFormatException e) {
+			// Balances that are not plain numbers are shown unchanged.
+			return raw;
+		}
+	}
 }
